A new-friend entry carries the friend's tag codes, but gives no way to tell which of them another user also has. Screens should be able to ask an entry for the codes in common, optionally only the first few, without changing the JSON or parcel format.

NewFriendBean holds tagCodeList as a nullable list of strings and offers nothing that works on it. Anyone who wants to show what two people have in common has to deal with the null, intersect the lists, settle on an order and trim the result on their own. That question is about the entry's own data, so I want it answered once, in the model.

I add a member function, sharedTagCodes, that takes the other user's codes and an optional limit. I compare tagCodeList rather than innerTagList because codes are plain strings with obvious equality, while matching TagInfo objects would depend on how that class defines equality, which I would have to check first. A function also suits the model better than a new constructor property: the JSON adapter builds NewFriendBean through its constructor, and the result depends on who is asking, so it has no place in stored or parcelled data. I say so in the header comment, next to the rule about field order.

With tagCodeList of A, B, C, B and own codes of C, B, a caller today has only the raw four-element list. The new function returns B, C: the friend's order wins and the repeated B appears once. With a limit of 1 it returns just B. With a null tagCodeList a caller today has to handle the null, whereas the function returns an empty list.

Duplicates have to go before the limit applies, otherwise a repeated code could use up a slot. A limit of zero gives an empty list, and a negative one is rejected by take with an IllegalArgumentException even when tagCodeList is null, since orEmpty keeps a single path. Matching is exact, so case differences count as different codes. A test should pin down the order, the repeated code combined with a limit, the null list, and the absence of any overlap.

@@ -1,7 +1,8 @@
 /*
  * Data model for a new-friend entry, readable by Moshi and passable between Android components as
  * a Parcelable. writeToParcel and createFromParcel must write and read the fields in the same
- * order. innerTagList is framed by a presence flag and a count.
+ * order. innerTagList is framed by a presence flag and a count. Shared tag codes are worked out
+ * from tagCodeList on request and belong to neither the JSON nor the parcel.
  */
 package com.zenvetia.calligraphy.friend
 
@@ -24,6 +25,23 @@
     var innerTagList: List<TagInfo>?,
     val tagCodeList: List<String>?
 ) : IKeepEntity, Parcelable {
+
+    /**
+     * Returns the tag codes this friend has in common with ownTagCodes, each one once and in the
+     * order of tagCodeList. A null tagCodeList has nothing in common with anyone. limit caps the
+     * number of codes for places with room for only a few; it must not be negative.
+     */
+    fun sharedTagCodes(
+        ownTagCodes: Collection<String>,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
+        val ownCodes = ownTagCodes.toSet()
+        // Duplicates go first so that a repeated code does not use up part of the limit.
+        return this.tagCodeList.orEmpty()
+            .filter { it in ownCodes }
+            .distinct()
+            .take(limit)
+    }
 
     override fun describeContents(): Int {
         return 0
